A news link that resolves to a PDF only opens in the document viewer when the final address ends exactly in lowercase ".pdf". Addresses like ".../Report.PDF" or ".../report.pdf?download=1" load as a raw page instead. Any address whose path is a PDF should open in the viewer.

Today the io-thread task resolves the article's redirects, and onNext decides between the hosted viewer and a direct load with `pUrl.endsWith(".pdf")`. That test runs on the whole resolved string and is case-sensitive. Two common shapes slip past it. One is an upper- or mixed-case extension, such as a path ending in "/Annual.PDF". The other is a PDF path followed by a query string or fragment, such as "/files/report.pdf?download=1" or "/doc.pdf#page=2". These are just the addresses that redirect chains and download links tend to end on. For both, the current code takes the else branch and calls `webView.loadUrl(articleUrl)`, which the WebView usually cannot render as a document.

I'd rather look at the parsed path than add more string special cases to the condition. `Uri` is already used by `isWebUrl`, and `Uri.parse(url).getPath()` drops the query and fragment for us. A small static helper next to `isWebUrl`, with the same null guard, keeps onNext readable. I use `String.regionMatches` with ignoreCase for the suffix check. That avoids a locale-dependent lowercase call and a new import. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false.

Edge cases matter here. When redirect resolution fails, getRealUrlArticle returns an empty string. Its parsed path is empty or null, and both give false, so the link is still loaded directly as before. A null path from an opaque URI is also covered. The viewer URL and the `isWebUrl(articleUrl)` gate stay exactly as they are, so only the choice of branch changes. The inline comment in onNext and the class header both describe the old ".pdf ending" rule, so they need rewording. A test should pin down these cases: a lowercase path, an uppercase extension, a query-suffixed PDF, a fragment-suffixed PDF, an ordinary .html page, and the empty string.

Take a resolved address whose path is "/files/report.pdf" with query "download=1". Currently endsWith fails and the raw link is loaded. With the new check, the path "/files/report.pdf" matches and the viewer page is loaded. A resolved "/news/story.html" gives false under both versions and still loads directly.

@@ -1,6 +1,7 @@
 /*
  * Opens a news article link from the intent extra in a WebView. Before loading, an io-thread task
- * follows the link's redirects to learn its final address. If that address ends in .pdf, the
+ * follows the link's redirects to learn its final address. If that address's path (ignoring any
+ * query or fragment) ends in .pdf in any letter case, the
  * original link is shown through a hosted document viewer page; otherwise the original link is
  * loaded directly, and nothing loads unless the link is http or https. A progress bar shows while
  * loading is below 90 percent, back steps through the WebView's history first, and the cancel
@@ -96,11 +97,11 @@
 
                     @Override
                     public void onNext(String pUrl) {
-                        // isWebUrl checks the original link, while the .pdf test uses the resolved
-                        // address. When resolution fails getRealUrlArticle returns an empty
-                        // string, which does not end in .pdf, so the link is loaded directly.
+                        // isWebUrl checks the original link, while isPdfUrl checks the path of the
+                        // resolved address. When resolution fails getRealUrlArticle returns an
+                        // empty string, whose path is not a PDF, so the link is loaded directly.
                         if(pUrl != null && isWebUrl(articleUrl)){
-                            if (pUrl.endsWith(".pdf")){
+                            if (isPdfUrl(pUrl)){
                                 webView.loadUrl("http://docs.google.com/gview?embedded=true&url=" + articleUrl);
                             }else {
                                 webView.loadUrl(articleUrl);
@@ -176,6 +177,18 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True when the path of the given address ends in .pdf, in any letter case. Query strings and
+     * fragments are ignored, so a path such as report.PDF with ?download=1 still counts.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     private Observable<String> getObservableData(String articleUrls) {
         // defer makes the network redirect lookup run at subscription, on the io scheduler, not
         // when this method is called.
